The companion screen decides silently which dialog to show when it opens, so a notification tap that lands on the wrong dialog, or on none, leaves nothing to investigate. The intent's action and extras, the branch taken and the shop source are never recorded. The PendingIntents built for the shop and upgrade notifications use random request codes that are never logged. Menu items the switch does not handle are swallowed without a trace. Add debug logging for these decisions. The dialogs shown and the menu results must stay exactly as they are today.

Today `showDialogAfterStart` reads the intent and picks one of three paths. If `EXTRA_SHOW_SHOP` is present, it calls `showShop` with that string. Otherwise, if `EXTRA_UPGRADE_NOTIFICATION_CLICKED` is present, it calls `WhatsNewDialog.show`. Otherwise it calls `WhatsNewDialog.showCrossPromoOnce` with an empty `Runnable`. None of these paths records anything. The method runs from `onCreate` and again from `onNewIntent`, and the intents come from different places: the launcher, the in-app shop notification (which passes the source "notification"), and the what's-new notification. When the screen opens with an unexpected dialog, nothing shows which intent arrived or which branch won.

There is also a precedence rule, documented in the javadoc: the shop extra wins over the upgrade extra. If an intent ever carries both, the upgrade extra is dropped without a word. I want that case to leave a warning, but I do not want to change the precedence itself.

The two static factories build PendingIntents with `new Random().nextInt()` as the request code. The comment above the first factory explains why: distinct codes stop `FLAG_UPDATE_CURRENT` from overwriting another PendingIntent's extras. That guarantee is only statistical, and the chosen code is thrown away. If two codes ever collided, the extras of one notification could be replaced and the wrong dialog would open. Logging the code with each PendingIntent makes a collision checkable later. To do this I keep the random value in a local `requestCode`, log it, and pass it on. The call to `PendingIntent.getActivity` stays the same in every argument, so `PhoneApplication` and the tests get the same kind of PendingIntent with the same saved intent.

In `onOptionsItemSelected`, any id the switch does not match falls through and the method still returns `true`. The comment after the switch says so. I am keeping that return value, because changing it would change menu behaviour. I will only add a `default` branch that logs the unhandled id with `Log.w`. The comment stays accurate.

I will use `android.util.Log` with a `TAG` constant set to "PhoneActivity". This is the plain platform facility, and the file already depends on the platform everywhere. I considered logging inside `onNewIntent` as well, to tell a fresh launch apart from a redelivered intent. I decided against it: `showDialogAfterStart` will already log the incoming action and both extra flags, and that is what decides the outcome. I also do not want to log inside `onPrepareOptionsMenu`. The visibility of the purchase items depends on the full-version checks, and those stay exactly as they are.

Inside `showDialogAfterStart` I read both `hasExtra` results once into local booleans and branch on them. This is equivalent to the current chained checks. Each branch logs what it is about to do, and the shop branch logs the source string. A null source is possible if the extra exists with a null value; it will simply print as "null", and it is still passed to `showShop` as before. The empty `Runnable` gets one debug line, so the log shows whether the cross-promo callback ever runs. I do not claim anything about when `WhatsNewDialog` invokes it.

Two examples show the difference. First, the shop notification's intent carries `EXTRA_SHOW_SHOP` = "notification" and no upgrade extra. Today it opens the shop silently. With the new code, the log shows the action, hasShopExtra=true and hasUpgradeExtra=false, followed by "Showing shop, source=notification", and then `showShop("notification")` runs as before. Second, a plain launcher start has neither extra. Today `showCrossPromoOnce` is called with no trace. Now the log reads "No dialog extra, offering cross promotion", and the callback logs if it is invoked. In both cases the dialog shown is unchanged.

For tests, the existing Robolectric start and menu tests should pass untouched, since no return value or call changes. A useful addition would check through Robolectric's log shadow that starting the activity with the upgrade PendingIntent's saved intent produces the what's-new debug line. A second test could check that an intent carrying both extras produces the warning and still opens the shop.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,8 @@
 
 public class PhoneActivity extends CompanionAppActivityBase
 {
+	private static final String TAG = "PhoneActivity";
+
 	private static final String EXTRA_UPGRADE_NOTIFICATION_CLICKED = "EXTRA_UPGRADE_NOTIFICATION_CLICKED";
 
 	/**
@@ -31,7 +34,9 @@
 		Intent intent = new Intent(context, PhoneActivity.class);
 		intent.putExtra(EXTRA_UPGRADE_NOTIFICATION_CLICKED, true);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		return PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		int requestCode = new Random().nextInt();
+		Log.d(TAG, "Creating upgrade notification PendingIntent, requestCode=" + requestCode);
+		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public static PendingIntent getShowShopPendingIntent(Context context, String source)
@@ -39,7 +44,9 @@
 		Intent intent = new Intent(context, PhoneActivity.class);
 		intent.putExtra("EXTRA_SHOW_SHOP", source);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		return PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		int requestCode = new Random().nextInt();
+		Log.d(TAG, "Creating show shop PendingIntent, source=" + source + ", requestCode=" + requestCode);
+		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
@@ -82,21 +89,35 @@
 	 */
 	private void showDialogAfterStart(Intent intent)
 	{
-		if (intent.hasExtra("EXTRA_SHOW_SHOP"))
+		boolean hasShopExtra = intent.hasExtra("EXTRA_SHOW_SHOP");
+		boolean hasUpgradeExtra = intent.hasExtra(EXTRA_UPGRADE_NOTIFICATION_CLICKED);
+		Log.d(TAG, "showDialogAfterStart: action=" + intent.getAction()
+			+ ", hasShopExtra=" + hasShopExtra + ", hasUpgradeExtra=" + hasUpgradeExtra);
+
+		if (hasShopExtra)
 		{
-			showShop(intent.getStringExtra("EXTRA_SHOW_SHOP"));
+			String source = intent.getStringExtra("EXTRA_SHOW_SHOP");
+			if (hasUpgradeExtra)
+			{
+				Log.w(TAG, "Both shop and upgrade extras present, ignoring upgrade extra");
+			}
+			Log.d(TAG, "Showing shop, source=" + source);
+			showShop(source);
 		}
-		else if (intent.hasExtra(EXTRA_UPGRADE_NOTIFICATION_CLICKED))
+		else if (hasUpgradeExtra)
 		{
+			Log.d(TAG, "Showing what's new dialog after upgrade notification click");
 			WhatsNewDialog.show(this);
 		}
 		else
 		{
+			Log.d(TAG, "No dialog extra, offering cross promotion");
 			WhatsNewDialog.showCrossPromoOnce(this, new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					Log.d(TAG, "Cross promotion callback invoked");
 				}
 			});
 		}
@@ -147,6 +168,10 @@
 		case R.id.mainMenuAbout:
 			showAboutDialog("about.html");
 			break;
+
+		default:
+			Log.w(TAG, "Unhandled options item id=" + item.getItemId());
+			break;
 		}
 
 		// Returns true for every item, including ids not matched by the switch.
